Ad files that the loader stores on the device are never deleted, so the folder grows for as long as the app is installed, and a download that fails while being stored can leave an unfinished file behind. Please keep the folder in check. Files not requested for a week should go, and the total should stay around 200 MB by dropping the least recently used first. Anything used within the last hour must stay, since an ad may be showing it. A failed store should leave nothing behind. A removed file is simply downloaded again on the next request.

Each successful download ends with a .part file renamed to a name built from a 40-character hash and an extension, and getAdFile returns that file on later requests. Nothing in this path ever deletes anything. Every new creative URL therefore adds a permanent file, and since campaigns rotate, most of those files are probably never asked for again. The store step has a smaller leak of its own: if writeBytes throws halfway, or renameTo returns false, the exception becomes a failure result but the .part file stays on disk.

To decide what to delete I need to know when a file was last wanted, and today a hit in getAdFile leaves no trace. The modification time only says when the file was downloaded, so expiring on it would throw away a creative that is shown every day merely because it was fetched long ago. I make a hit set the modification time to the current time. That needs no index file or stored format, and it survives a restart. If the file system refuses the update, setLastModified returns false and the age counts from the download or the last update that worked, which costs at most an extra download.

The cleanup belongs in this class, because it knows the file names. Moving it into StorageRepository would mean a new member on that interface, and FullscreenAdTest implements it with an anonymous object, which a new abstract member would break. The constructor keeps its three parameters too, so the dependency module and that test still build the loader as they do now. The limits are private constants for the same reason.

I run the cleanup at the top of download, before start is taken. Running it only after a success would fail in the case that matters most: on a full disk every write fails, so the cleanup would never get its turn. Running it first frees room for the download about to happen, and the recorded downloadDuration does not include it. The price is that the folder can exceed the budget by whatever is stored after the check, until the next download brings it back. A cache hit does not scan the folder at all, it only updates one timestamp.

The rule is a single pass over files sorted by last use, oldest first. A file goes if it has been unused for more than seven days, or if the total is above 200 MB and it has been unused for more than an hour. The pass can stop at the first file that meets neither condition, because every later file is at least as recent and the total has not changed. The one-hour floor protects an ad on screen and also the fresh .part file of another download in flight, so the budget yields when everything is recent.

Take a folder with a 120 MB video last used two days ago, a 90 MB one used three hours ago and a 60 MB one used ten minutes ago. Today the next download leaves all 270 MB in place and adds to it. With the cleanup, the 120 MB file is deleted, the total drops to 150 MB, and the pass stops at the second file. A 1 MB image last requested ten days ago stays forever today; it will go at the next download even if the folder is nearly empty.

Two downloads can start together, so the cleanup is synchronized; otherwise a second pass could fail to delete what the first had just removed, keep its total too high and evict more than needed. getAdFile takes no lock, because it may be called from the main thread. Instead I compare the modification time again right before deleting, so a file handed out since the listing is skipped. A tiny window remains between that comparison and the delete, which I accept.

Only names made of 40 lowercase hex characters, a dot and something more are considered, so other content in the folder is left alone. That pattern also covers .part files orphaned by a killed process, which then age out like the rest. For an ordinary store failure I delete the .part file at once and rethrow, so the failure result carries the same exception as before.

Tests should set modification times in a temporary folder and check that an eight-day-old file disappears on the next download, that a hit on such a file saves it, that an oddly named old file survives, and that a failed rename leaves no .part file. The budget is worth testing with sparse files, including the case where everything was used within the hour and nothing may go.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a local copy of an ad file. loadAdFile first asks getAdFile for a cached copy and
  * only downloads, on the IO dispatcher, when there is none. Both paths find the file through
- * fileOf, so a file stored by download is the one a later getAdFile returns with fromCache = true.
+ * fileOf, so a file stored by download is the one a later getAdFile returns with fromCache = true,
+ * until removeUnusedFiles, which runs before each download, deletes it to keep the folder small.
  * Every download attempt, failed or not, adds one entry to the metrics repository; cache hits add
  * none.
  */
@@ -37,23 +38,32 @@
 
     /**
      * A missing path, a directory or a zero-length file all count as a miss, so an empty leftover
-     * is fetched again.
+     * is fetched again. A hit sets the file's modification time to now, which removeUnusedFiles
+     * reads as the time of last use.
      */
     override fun getAdFile(fileUrl: String, fileType: FileContentType): FileResource.Local? =
         fileOf(fileUrl, fileType).takeIf { it.isFile && it.length() > 0 }
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
             ?.let { FileResource.Local(it, fileUrl, fileType, fromCache = true) }
 
     private fun download(fileUrl: String, fileType: FileContentType): Result<FileResource.Local> {
+        // Done first, so that a full disk gets room for this download, and outside the measured time.
+        removeUnusedFiles()
         val start = System.currentTimeMillis()
         val result = remoteDataSource.get(fileUrl).mapCatching { bytes ->
             if (bytes.isEmpty()) throw AdException(AdError.AssetDownloadError, "empty file at $fileUrl")
             val file = fileOf(fileUrl, fileType)
             // Bytes are written to a sibling .part file and then renamed, so getAdFile never finds
-            // a half-written file under the final name; a write error or a failed rename becomes a
-            // failure result through mapCatching.
+            // a half-written file under the final name; a write error or a failed rename removes the
+            // .part file and becomes a failure result through mapCatching.
             val part = File(file.path + ".part")
-            part.writeBytes(bytes)
-            if (!part.renameTo(file)) throw AdException(AdError.AssetDownloadError, "cannot store $file")
+            try {
+                part.writeBytes(bytes)
+                if (!part.renameTo(file)) throw AdException(AdError.AssetDownloadError, "cannot store $file")
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
             FileResource.Local(file, fileUrl, fileType, fromCache = false)
         }
         // A failure is recorded with success 0 and size 0. Example: 5,120 bytes fetched in 1,500
@@ -75,4 +85,35 @@
         val hash = MessageDigest.getInstance("SHA-1").digest(fileUrl.toByteArray()).joinToString("") { "%02x".format(it) }
         return File(storageRepository.adFilesDir(), "$hash.${fileType.extension}")
     }
+
+    /**
+     * Deletes, oldest use first, what was last used over MAX_UNUSED_MS ago, and more while the
+     * folder holds over MAX_FOLDER_BYTES. The budget never takes a file used within KEEP_RECENT_MS,
+     * as an ad on screen may be reading it. Names that fileOf does not produce are left alone.
+     */
+    @Synchronized
+    private fun removeUnusedFiles() {
+        val time = System.currentTimeMillis()
+        val files = storageRepository.adFilesDir().listFiles { file -> STORED_NAME.matches(file.name) }.orEmpty()
+            .map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+        var total = files.sumOf { (file, _) -> file.length() }
+        for ((file, usedAt) in files) {
+            val unusedMs = time - usedAt
+            val overBudget = total > MAX_FOLDER_BYTES && unusedMs > KEEP_RECENT_MS
+            if (unusedMs <= MAX_UNUSED_MS && !overBudget) break
+            val size = file.length()
+            // A file handed out since the listing has a newer time and stays.
+            if (file.lastModified() == usedAt && file.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        const val MAX_UNUSED_MS = 7 * 24 * 60 * 60 * 1000L
+        const val KEEP_RECENT_MS = 60 * 60 * 1000L
+        const val MAX_FOLDER_BYTES = 200L * 1024 * 1024
+
+        // The names fileOf gives, with or without the .part of an unfinished download.
+        val STORED_NAME = Regex("[0-9a-f]{40}\\..+")
+    }
 }
